The share checks in the file-job tests only look at the authority of the shared Uri. A share could point at the wrong file, or leave out read permission so the receiving app cannot open it, and the tests would still pass. The .plp share in the reopen test is not checked at all. I want every share these tests trigger (the exported image, the project .plp from the browser, and the .plp reopened later) checked the same way. Each must be a send intent whose stream is the provider Uri of the file just written, with read access granted to the receiver.

Sharing happens in three places across these tests. The export test clicks the share button and reads the stream out of the EXTRA_INTENT wrapped in the chooser. It then only asserts that the stream's authority is "com.nordevio.imagetools.pixellab.fileprovider". The projects test shares alpha from the browser row, checks that Downloads/alpha.plp is a file, and asserts the same authority on the started intent's EXTRA_STREAM. The reopen test also clicks project_share for trip and relies on Downloads/trip.plp existing, because the file chooser later picks it. It never looks at the file or the outgoing intent itself.

An authority check is weak. StrictMode already throws on a file:// Uri, so the remaining risk is a content Uri that is wrong in other ways. It could come from the right provider but name a different file, such as a stale export or a different project. The send intent could also lack FLAG_GRANT_READ_URI_PERMISSION. Then the receiving app gets a Uri it is not allowed to open, and the share silently fails on a device. Neither mistake would make the current assertions fail.

I want one helper that states the full contract of a share, used at every share site. It asserts that the intent's action is Intent.ACTION_SEND. It asserts that EXTRA_STREAM carries the provider authority. It asserts that the stream equals FileProvider.getUriForFile(app, AUTHORITY, file) for the file the test just found on disk. Last, it asserts that the intent's flags include FLAG_GRANT_READ_URI_PERMISSION. FileProvider is already imported and currently unused, so computing the expected Uri needs nothing new. getUriForFile only maps a path through the provider's path metadata and does not open the file, so it is cheap and deterministic under Robolectric. The authority string appears twice today, so I pull it into a constant next to YES, and the helper and any later test share it.

I considered opening the Uri through the content resolver and decoding the bitmap to prove the bytes match. That depends on Robolectric instantiating the manifest-declared FileProvider for the resolver. The autosave test already has to register TedPermissionProvider by hand, which suggests provider setup here is not automatic. Comparing against getUriForFile pins the same thing, that the Uri maps to that exact file, without that uncertainty.

In the export test the chooser wraps the real send intent, so the helper gets the inner intent from EXTRA_INTENT and the single file out[0] found in Documents/pixelLab. The chooser's own action is still asserted as ACTION_CHOOSER. The later asserts that nothing else was started and no interstitial was loaded stay as they are. For example, say the app wrote export_1.png but shared a Uri built for an older export_0.png. Today the authority matches and the test passes. With the helper, the Uri equality fails and names both Uris.

In the projects test, alpha's .plp path is built once through a small plp(name) helper that resolves a name in the public Downloads folder. Then it is checked with isFile() as before and handed to the share helper with the started intent. The intent is not wrapped in a chooser there, as the existing line that reads EXTRA_STREAM straight from it shows, so it goes to the helper directly. The comment above it currently says the share sends "a FileProvider Uri". I widen it to say the Uri is for that very file and grants read access, so it matches the new check.

In the reopen test I add the same two checks right after the project_share click, using plp("trip"). Take the case where the share wrote trip.plp but left the grant flag off. Today the test continues, the file chooser still finds trip.plp, and everything passes. With the new lines it fails at the share with the "receiver cannot read" message. The queue of started activities should be clear at that point. saveProject calls allow(), which drains the queue, and the steps after it only open dialogs, the same pattern the projects test already relies on. I still have to confirm that opening a project row starts no activity. If one did, the new check in the reopen test would be reading the wrong intent.

Edge cases: the helper reads EXTRA_STREAM and checks it with assertNotNull, so a missing stream fails with a readable message instead of a NullPointerException. For that reason I do not call getAuthority on a possibly null Uri before the null check. I assert the stream is non-null first. The flag check uses a bitwise test, so other flags the app sets, such as NEW_TASK, do not matter. The helper does not assert a MIME type, because the tests give no ground for which type string the app uses for .plp files.

No existing assertion is dropped or loosened. The authority check now sits inside the helper, and the export test still asserts the chooser action. The Downloads file checks keep their isFile() form. Uri remains in use through the helper. Nothing outside this test class changes, and no helper the other tests use changes signature.

@@ -48,6 +48,8 @@
      * The positive button, used as Yes or OK on the app's AlertDialogs.
      */
     static final int YES = DialogInterface.BUTTON_POSITIVE;
+    /** The authority of the app's FileProvider, which every shared file must go out through. */
+    static final String AUTHORITY = "com.nordevio.imagetools.pixellab.fileprovider";
     /**
      * The same Application is used throughout a test, so shadowOf(app) sees every activity the app
      * starts.
@@ -114,6 +116,26 @@
 
     File autosaveDir() { return new File(app.getFilesDir(), "autosave"); }
 
+    /** The .plp copy that sharing a project writes into the public Downloads folder. */
+    static File plp(String name) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), name + ".plp");
+    }
+
+    /**
+     * A share must be a send intent whose stream is the FileProvider Uri of exactly this file, and
+     * it must let the receiving app read that Uri.
+     */
+    void assertSharesFile(Intent send, File file) {
+        assertNotNull("nothing was shared", send);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+        assertNotNull("the share has no stream", stream);
+        assertEquals(AUTHORITY, stream.getAuthority());
+        assertEquals(FileProvider.getUriForFile(app, AUTHORITY, file), stream);
+        assertTrue("receiver cannot read " + stream,
+                (send.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
+    }
+
     @Test
     public void exportRendersSavesAndSharesAtChosenSize() throws Exception {
         MainActivity a = MainLauncher.launch();
@@ -140,10 +162,10 @@
         assertFalse(d.isShowing());
         Intent chooser = shadowOf(app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        // The chooser wraps the send intent in EXTRA_INTENT; its stream must use the app's
-        // FileProvider authority, and a file Uri would already have thrown under StrictMode.
-        Uri shared = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.nordevio.imagetools.pixellab.fileprovider", shared.getAuthority());
+        // The chooser wraps the send intent in EXTRA_INTENT; its stream must be the FileProvider
+        // Uri of the exported PNG with read access granted, and a file Uri would already have
+        // thrown under StrictMode.
+        assertSharesFile((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT), out[0]);
         // Nothing else was started after the chooser and no interstitial was loaded.
         assertNull(shadowOf(app).getNextStartedActivity());   // no interstitial
         assertNull(a.mInterstitialAd);
@@ -221,10 +243,11 @@
         tap(YES);
         assertEquals(Arrays.asList("alpha", "beta"), rows(b));
         row(b, 0).findViewById(R.id.project_share).performClick();           // share alpha as .plp
-        // Sharing writes a .plp copy into Downloads and sends it as a FileProvider Uri.
-        assertTrue(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "alpha.plp").isFile());
-        Uri uri = shadowOf(app).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_STREAM);
-        assertEquals("com.nordevio.imagetools.pixellab.fileprovider", uri.getAuthority());
+        // Sharing writes a .plp copy into Downloads and sends the FileProvider Uri of that very
+        // file, readable by the receiver.
+        File alphaPlp = plp("alpha");
+        assertTrue(alphaPlp.isFile());
+        assertSharesFile(shadowOf(app).getNextStartedActivity(), alphaPlp);
         row(b, 0).findViewById(R.id.project_delete).performClick();          // delete alpha
         tap(YES);
         // A deleted project keeps its folder with a deleted marker file, and the browser leaves it
@@ -305,6 +328,10 @@
             assertEquals(i == 2, a.textContain.texts.valueAt(i).isSelected());
         projectsBrowser b = browser(a);
         row(b, 0).findViewById(R.id.project_share).performClick();          // Downloads/trip.plp
+        // The share itself must send the copy it wrote, readable by the receiver.
+        File tripPlp = plp("trip");
+        assertTrue(tripPlp.isFile());
+        assertSharesFile(shadowOf(app).getNextStartedActivity(), tripPlp);
         // The .plp file is opened twice: first choosing to keep it as a project (Yes), then to
         // open it only (the negative button).
         for (boolean keep : new boolean[]{true, false}) {
